This activity always requests the same two storage permissions, and no caller can ask it for anything more. That makes the background-location handling in onCreate unreachable, because the hard-coded list never contains that permission. Callers that need background location, or any other permission, before a backup runs have no way to request it here. Launchers should be able to name further permissions in the intent that starts the activity. These should be merged with the storage pair, and background location should go through the existing version-dependent handling. Launching without any extra must behave exactly as it does today.

Today onCreate builds `permissionArray` from two literals, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It wraps them in an ArrayList and copies that into a HashSet. It then checks whether the set contains ACCESS_BACKGROUND_LOCATION. With only the two storage strings, that check is always false. So `isAllowBackground` is always false, `skippedPermissions` is always empty, and the whole SDK and targetSdkVersion branch is dead code. The branch is worth keeping because its rules are right. It just needs a way to be fed.

The natural input for an activity like this is the intent that launches it. It shows no UI, calls finish() straight after `permissionRequest.start(...)`, and takes its only context from how it was started. I will add a public constant for an intent extra that holds a String array of further permissions. Callers need to reference the key, so it is public and sits next to `NO_VALUE`. Its value is a namespaced string under the activity's own package, so it cannot clash with other extras.

An alternative the code suggests is to add ACCESS_BACKGROUND_LOCATION to `permissionArray` unconditionally. That would make every backup ask for location, which is wrong for a storage backup. A boolean extra covering only background location would also work, but it is narrower than necessary. The set-based logic after it already handles any permission strings. A string array extra covers background location and anything else with the same few lines.

The merge point matters. I will add the extra entries to the `permissions` list after it is built from `permissionArray` and before the HashSet copy. The existing comment says the set drops duplicates. If a caller repeats a storage permission, it therefore collapses without special handling, and the background-location branch sees the merged set. Entries that are null or blank after trimming are ignored. Everything else is trimmed and added. When the intent is null or carries no such extra, nothing is added, and the request is built from the same two-permission set as now.

Some examples. Take an intent carrying just "android.permission.ACCESS_BACKGROUND_LOCATION" on a device with SDK_INT 28. Today the set is {WRITE, READ}, `isAllowBackground` is false and `skippedPermissions` is empty, because the extra is never read. With the change, the permission enters the set, the SDK < 29 branch removes it and records it as skipped, and the request gets {WRITE, READ}, false and {ACCESS_BACKGROUND_LOCATION}. On SDK 30 with targetSdkVersion 30, the same intent leads to removal from the set and `isAllowBackground` true. On SDK 29 it stays in the set and `isAllowBackground` stays false. Those are the three outcomes the existing comments describe, and they are now actually reachable.

Reading the extra needs `getIntent()` and `Intent.getStringArrayExtra`. I will add an import for android.content.Intent because I hold the intent in a local variable. The file header says the activity asks for storage read and write permission. That would become incomplete, so I will reword it to mention permissions named by the launching intent. The inline comment on the HashSet stays accurate. The PermissionRequest constructor, the callbacks and the `finish()` call are unchanged. The order of the calls after the set is built is also unchanged.

One edge case: an array extra put under the key with a different type, such as a single String, makes `getStringArrayExtra` return null. That falls through to the no-extra path rather than failing, which is the safe outcome for a headless activity. I will not validate that entries are real permission names. PermissionRequest probably deals with unknown strings the same way it would deal with any permission it cannot grant. Validating them here would duplicate that work and guess at its rules.

A test should pin down four things. First, launching without the extra still produces exactly the two storage permissions with `isAllowBackground` false and nothing skipped. Second, blank and duplicate entries do not change the set. Third, background location supplied through the extra is removed and skipped below SDK 29. Fourth, it is removed and flagged as background at SDK and target 30 or above.

@@ -1,11 +1,13 @@
 /*
- * Asks for external storage read and write permission and hands a backup callback to the request
- * before closing itself. onCreate builds the permission set and works out whether background
- * location needs separate handling. It then wires a PermissionRequest with a PermissionCallback
+ * Asks for external storage read and write permission, plus any further permissions named in the
+ * launching intent, and hands a backup callback to the request before closing itself. onCreate
+ * builds the permission set and works out whether background location needs separate handling.
+ * It then wires a PermissionRequest with a PermissionCallback
  * and a BackUpCallback that shares the BackupWriter created here.
  */
 package cn.lantatra.libv.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +27,12 @@
 
 public class BackUpActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Intent extra holding a String array of permissions to request in addition to external
+     * storage read and write, for example background location before a backup. Blank entries are
+     * ignored and duplicates of the storage permissions are harmless.
+     */
+    public static final String EXTRA_PERMISSIONS = "cn.lantatra.libv.view.extra.PERMISSIONS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,17 @@
         String[] permissionArray = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         //创建权限集合
         ArrayList<String> permissions = new ArrayList<>(Arrays.asList(permissionArray));
+        // Callers may name further permissions, such as background location, in the launching
+        // intent. They join the list here so the checks below see them like the storage pair.
+        Intent intent = getIntent();
+        String[] extraPermissions = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
         // The set drops duplicates and lets single permissions be removed below without touching
         // the original list.
         HashSet<String> permissionSet = new HashSet<>(permissions);
